When a community filter condition has only a minimum or only a maximum age, the age text shows the same placeholder as a condition with no age limit. The user then cannot tell that an age filter is set. Show a half-open range as readable text, such as "25岁以上" or "35岁以下". The text for two bounds, and the placeholder for none, must stay as they are.

refreshTexts renders the age through a single test: both cond.minAge and cond.maxAge must be non-null, otherwise ageText gets the placeholder. That treats two different situations as one. A condition with no bounds really has no age filter, but a condition with one bound does carry a limit, and the text hides it. The two properties are nullable independently, so a one-sided condition is a legal value. CommunityConditionActivity already falls back to 18 when minAge is null, so a missing lower bound is something the screen expects.

I want four outcomes instead of two. With minAge 25 and maxAge 35, the present code gives "25-35岁", and the new code gives exactly the same. With minAge 25 and maxAge null, the present code gives the placeholder, while the new code gives "25岁以上". With minAge null and maxAge 35, the placeholder becomes "35岁以下". With both null, the placeholder remains. The suffixes 以上 and 以下 are normally read as including the number itself, which probably matches how the filter treats its bounds, though that still has to be checked where the condition is applied.

An alternative is to fill the missing side with a default, for instance 18 for the minimum, and keep the range format. I reject that because the text would then state a bound that the condition does not hold, and there is no equally obvious default for the maximum. Writing the four cases directly inside ageText.set would work, but it would make refreshTexts harder to scan. A small private function, formatAgeRange, that takes the condition and returns null when neither bound is set fits better. The call site can then end in ?: placeholder, the same fallback that locationText and hometownText use, and the placeholder decision stays in refreshTexts.

Inside that function I read both bounds into local values once, so each branch tests and prints the same value. The two-bound case has to come first in the when, because the later branches check only one side each. The string templates need braces around the variable name: 岁 is a letter, so without braces Kotlin would read it as part of the identifier. I do not touch a condition whose minimum exceeds its maximum, or one with equal bounds; both still print as a plain range, as they do now. The comment above the age text says that one missing bound falls back to the placeholder, which becomes false, so it has to change too.

The visible difference is limited to ageText for one-sided conditions. A test should set a condition for each of the four combinations and check ageText, including the unchanged "25-35岁". It should also go from a one-sided condition to one with no bounds and expect the placeholder, so that an old limit does not linger in the text. The layout that shows the text probably has room for the new strings, since "25岁以上" is no longer than "25-35岁".

@@ -69,14 +69,8 @@
     fun refreshTexts() {
         val cond = condition ?: return
 
-        // Age shows only when both bounds are set, so 25 and 35 give "25-35岁". One missing bound
-        // falls back to the placeholder.
-        ageText.set(
-            if (cond.minAge != null && cond.maxAge != null)
-                "${cond.minAge}-${cond.maxAge}岁"
-            else
-                placeholder
-        )
+        // Age falls back to the placeholder only when neither bound is set.
+        ageText.set(formatAgeRange(cond) ?: placeholder)
         locationText.set(cond.location ?: placeholder)
         hometownText.set(cond.hometown?.let { HometownFormatter.format(it) } ?: placeholder)
         marriageText.set(
@@ -116,6 +110,23 @@
                 ProfileFormatter.getUnrestrictedList()[it]
             } ?: placeholder
         )
+    }
+
+    /**
+     * Describes the age limits of the condition, or returns null when it has none. Bounds of 25
+     * and 35 give "25-35岁", a lone minimum of 25 gives "25岁以上" and a lone maximum of 35 gives
+     * "35岁以下".
+     */
+    private fun formatAgeRange(cond: CommunityCondition): String? {
+        val min = cond.minAge
+        val max = cond.maxAge
+        return when {
+            min != null && max != null -> "${min}-${max}岁"
+            // The braces are required: 岁 would otherwise be read as part of the variable name.
+            min != null -> "${min}岁以上"
+            max != null -> "${max}岁以下"
+            else -> null
+        }
     }
 
     /**
